The sleep timer tests leave several promised behaviours unchecked. Nothing shows that picking a preset while another timer runs starts over from the new choice instead of keeping the old count. The hour rule is only checked far above the boundary, so exactly one hour and the switch to minutes:seconds once under an hour are untested. A tag that is not a number is only tried while a timer is running. Nothing shows that the play switch only flips when the timer ends. The suite should pin these down so that regressions in the count-down surface quickly.

The file exercises the sleep timer in MyMultiPlayerSingleton through MainActivity. The first test starts a sound and a recording, picks the "15" preset and watches the counter go from 15:00 to 14:59. It then forces timeCounting to 1 and checks that everything is paused. The second test sets a custom time of one hour thirty through the number pickers. It checks 5400 seconds and the "01:30:00" display, then shows that a non-numeric tag leaves the running timer alone and that the "0" preset turns the timer off. The third test makes sure a destroyed activity stops ticking.

The header comment makes promises the tests only partly back. It says the count-down uses minutes:seconds, or adds hours when the time is an hour or more. The only hours case is 5400 seconds, well above the boundary. Nothing checks 3600 itself, which is where an off-by-one in the comparison would show. Nothing checks that the display drops the hours part once the count falls below an hour. A formatter that decides its layout once, when the timer starts, would pass every current test and still show "00:59:59" later.

A second gap is replacement. Every timer in the suite is started from a clean state, apart from the "0" preset, which only turns the timer off. If btnTimeItemClick kept the old count, added to it, or ignored a new preset while hasCounting is true, no test would fail. From a user's point of view, choosing 15 minutes while a custom hour runs should give 15 minutes.

The non-numeric tag rule is only checked with a timer already running. The other half is when no timer runs. There a careless parse fallback, such as treating a bad tag as some default number of minutes, would quietly start a timer. That case needs its own test.

The existing checks can also be sharpened. In the first test, btnSwitchPlay is asserted activated after the timer ends. Without a check beforehand, a switch that was already activated while sound played would pass too. I want to assert that it is not activated while the timer still runs. That way the flip is tied to the timer ending. In the custom-time test, after the bad tag, I also want the counter to still be visible, not just the numbers in the singleton to be intact.

The custom-time setup takes five lines: open the panel, open the custom dialog, set both pickers, press start. One new case needs the same steps, so I will pull them into a helper beside clickPreset that takes hours and minutes. I will make it an instance method, not a static one. inDialog is only ever called from instance test methods here, and it may well be an instance method of AppTestBase. A static helper calling it might not compile. The existing custom test will then call the helper with 1 and 30, and its assertions stay exactly as they are.

For the replacement case I start a custom time of one hour and no minutes. That gives 3600 seconds, and by the same pattern as the 5400 case the display should read "01:00:00". This also covers the exact-hour boundary from the header's "an hour or more". Then I click the "15" preset. The first test shows that this preset displays "15:00", so the count should be 900 right after the click. The existing custom test asserts 5400 right after its click without waiting, so an exact equality straight after clickPreset fits how the suite already treats these clicks. I also check that hasCounting is still true, that the counter reaches "15:00", and that the button keeps its 0.6 scale.

For the drop from hours I reuse the trick the first test already relies on: start a preset, then write timeCounting directly. If I set exactly 3600, I might miss "01:00:00" if a tick lands before the first poll. So I set 3602 and wait for a counter starting with "01:00:0". That matches whichever of 01:00:02, 01:00:01 or 01:00:00 is on screen. Then I wait for exactly "59:59". Today's tests would accept a display of "00:59:59" at 3599 seconds. The new case rejects it. I finish by asserting the counter is still visible, because the timer has not ended.

For the bad tag without a timer I start a fresh activity and build a View tagged "soon", as the custom test does. I pass it to btnTimeItemClick. Then I assert hasCounting is false and the timer button is at full 1f scale. The "0" case shows that full scale goes with the timer being off. This relies on each test starting from a reset singleton. AppTestBase probably does that already, since the other tests assume it for hasCounting and timeCounting.

I looked at asserting that the button scale returns to 1 when the timer reaches zero on its own. The lines here only show that for the "0" preset, and the end-of-count path may work differently, so I leave that out. I also avoid presets other than "15" and "0", and pickers with zero hours and zero minutes. Nothing here shows what tags exist or what an empty custom time should do.

The header comment gets a sentence on a new choice replacing a running timer and on the hours part dropping away under an hour, so it matches the cases. Every existing assertion stays. The one refactor, the custom-time helper, performs the same clicks and picker values as before, so the second test keeps exactly its current strength.

@@ -1,9 +1,10 @@
 /*
  * Tests the sleep timer kept in MyMultiPlayerSingleton. Presets come from the timer panel and
  * custom times from an hour and minute picker. The count-down is shown as minutes:seconds, or with
- * hours when it is an hour or more. At zero every sound and recording is paused. The tag "0" turns
- * the timer off, a tag that is not a number changes nothing, and a destroyed screen no longer
- * counts down.
+ * hours when it is an hour or more, and the hours part drops away once the count is under an hour.
+ * A new choice replaces a running timer. At zero every sound and recording is paused. The tag "0"
+ * turns the timer off, a tag that is not a number changes nothing whether or not a timer runs, and
+ * a destroyed screen no longer counts down.
  */
 package com.example.babysleepingsound.presenter;
 
@@ -35,6 +36,15 @@
         click(activity.findViewById(R.id.dialog_setTimer).findViewWithTag(tag));
     }
 
+    void startCustom(MainActivity activity, int hours, int minutes) {
+        // Opens the timer panel, picks a custom time on the hour and minute pickers and starts it.
+        click(activity, R.id.btn_setTime);
+        click(activity, R.id.btn_timerCustom);
+        ((NumberPicker) inDialog(R.id.numberPicker_hr)).setValue(hours);
+        ((NumberPicker) inDialog(R.id.numberPicker_min)).setValue(minutes);
+        click(inDialog(R.id.button_startTimer));
+    }
+
     @Test
     public void presetCountsDownAndPausesEverythingAtZero() throws Exception {
         MainActivity activity = start();
@@ -54,6 +64,9 @@
         assertEquals(View.VISIBLE, activity.textViewTimeCounting.getVisibility());
         // While the timer runs the timer button shrinks to 0.6 scale.
         assertEquals(0.6f, activity.btnSetTime.getScaleX(), 0.001);
+        // Until the timer ends the play switch stays in its playing state, so the later flip comes
+        // from the timer.
+        assertFalse(activity.btnSwitchPlay.isActivated());
 
         // Setting one second left makes the timer end at the next tick; hasCounting then drops and
         // everything is paused.
@@ -68,11 +81,7 @@
     @Test
     public void customTimeShowsHoursAndOffOrBadTagRules() {
         MainActivity activity = start();
-        click(activity, R.id.btn_setTime);
-        click(activity, R.id.btn_timerCustom);
-        ((NumberPicker) inDialog(R.id.numberPicker_hr)).setValue(1);
-        ((NumberPicker) inDialog(R.id.numberPicker_min)).setValue(30);
-        click(inDialog(R.id.button_startTimer));
+        startCustom(activity, 1, 30);
         // One hour and thirty minutes is 3600 + 1800 = 5400 seconds, shown as 01:30:00.
         assertEquals(5400, MyMultiPlayerSingleton.getInstance().timeCounting);
         waitUntil(() -> counter(activity).equals("01:30:00"));
@@ -84,6 +93,7 @@
         activity.btnTimeItemClick(notANumber);
         assertTrue(MyMultiPlayerSingleton.getInstance().hasCounting);
         assertTrue(MyMultiPlayerSingleton.getInstance().timeCounting > 5390);
+        assertEquals(View.VISIBLE, activity.textViewTimeCounting.getVisibility());
 
         // The "0" preset turns the timer off, hides the count and brings the button back to full
         // size.
@@ -91,6 +101,35 @@
         assertEquals(0, MyMultiPlayerSingleton.getInstance().timeCounting);
         waitUntil(() -> activity.textViewTimeCounting.getVisibility() == View.GONE);
         assertEquals(1f, activity.btnSetTime.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void presetReplacesARunningCustomTime() {
+        MainActivity activity = start();
+        // Exactly one hour is 3600 seconds and already takes the hours form.
+        startCustom(activity, 1, 0);
+        assertEquals(3600, MyMultiPlayerSingleton.getInstance().timeCounting);
+        waitUntil(() -> counter(activity).equals("01:00:00"));
+
+        // Picking a preset while a custom time runs starts over from the preset instead of keeping
+        // or adding to the old count.
+        clickPreset(activity, "15");
+        assertEquals(900, MyMultiPlayerSingleton.getInstance().timeCounting);
+        assertTrue(MyMultiPlayerSingleton.getInstance().hasCounting);
+        waitUntil(() -> counter(activity).equals("15:00"));
+        assertEquals(0.6f, activity.btnSetTime.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void countDropsTheHoursOnceBelowAnHour() {
+        MainActivity activity = start();
+        clickPreset(activity, "15");
+        // Two seconds above the hour: the count passes through 01:00:0x and then reaches 59:59,
+        // without an hours part.
+        MyMultiPlayerSingleton.getInstance().timeCounting = 3602;
+        waitUntil(() -> counter(activity).startsWith("01:00:0"));
+        waitUntil(() -> counter(activity).equals("59:59"));
+        assertEquals(View.VISIBLE, activity.textViewTimeCounting.getVisibility());
     }
 
     @Test
@@ -105,4 +144,15 @@
         idle();
         assertTrue(MyMultiPlayerSingleton.getInstance().timeCounting >= 997);
     }
+
+    @Test
+    public void aBadTagWithNoTimerLeavesItOff() {
+        MainActivity activity = start();
+        View notANumber = new View(activity);
+        notANumber.setTag("soon");
+        // With no timer running, a tag that is not a number must not start one.
+        activity.btnTimeItemClick(notANumber);
+        assertFalse(MyMultiPlayerSingleton.getInstance().hasCounting);
+        assertEquals(1f, activity.btnSetTime.getScaleX(), 0.001);
+    }
 }
